On the news search results screen, the list grows as more pages load, and the only way back to the first result is to scroll all the way up by hand. Let users tap the screen title to return straight to the top, keeping the results already loaded.

The present setup wires a back listener to backButton and gives listView its scroll and item click listeners, but no tap handler is set on titleView beside them. Results arrive page by page, with loadNextPage asking for page 2 on its first call, so the list can become long. A reader who is far down and wants the first hits again has only the drag gesture. The title names the search, and tapping a title bar to reach the top is a familiar gesture, so I put the action there and leave the layout alone.

I want a plain move within the list, not a new request. Asking the photo store for page 1 again would also end at the top, but it costs a network round trip and would probably disturb the paging state that the callbacks work on. Calling setSelection(0) on the list touches neither page nor loadingMore. I prefer it to an animated scroll to position 0, because an animation across many rows is slow and passes over everything the user wants to skip.

One case needs care: the title is outside the list, so tapping it does not stop a fling that is still running, and the fling could carry the list down again after the jump. Calling smoothScrollBy(0, 0) first ends that motion. A tap before any results have arrived should be harmless, since there is no row to select. I don't skip the jump when the first visible position is already 0, because that row may be partly scrolled off.

With row 57 as the first visible row, a tap on the title leaves the list at 57 today; afterwards it lands on row 0 with the loaded rows still below it. From row 0 scrolled half out of view, the tap brings that row fully into view. A test should pin down both, a tap during a fling, and that a tap changes neither page nor the number of entities. Whether the floating header lets touches through to the title still has to be checked on a device.

@@ -90,6 +90,13 @@
 		backButton.setOnClickListener(new SearchResultBackClickListener(this));
 		listView.setOnScrollListener(new SearchResultScrollListener(this));
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		// Tapping the title leads back to the first result, however many pages are loaded.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstResult();
+			}
+		});
 		
 		headerView = LayoutInflater.from(this).inflate(R.layout.layout_search_news_header, null);
 		// The header floats over the content only when the content root is a FrameLayout;
@@ -116,6 +123,16 @@
 		//加载数据
 		ModelManager.getInstance().getPhotoStore().getInformationByKeyword(this, 
 				new SearchResultFirstPageCallback(this), keyword, 1);
+	}
+
+	/**
+	 * Brings the list back to its first row. Nothing is requested again, and the pages loaded so
+	 * far stay in the list.
+	 */
+	private void scrollToFirstResult() {
+		// A fling that is still running would carry the list away again, so it is ended first.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/**
